A rubric evaluation keeps a calculated total and a reviewer's override side by side, but it never says which of the two is the score that counts. Anyone who wants that score has to fetch both, check each for null and know that the override wins, and it is easy to mishandle an override of 0. Let an evaluation report the score in force, and whether that score comes from an override. An evaluation with neither value must still read as having no score, and the existing total and override must read and store exactly as they do today.

The evaluation carries `_totalValue` and `_overrideValue` as two independent `Integer` fields, and the comment above them only warns that either can be null. Nothing on the class states how the two relate. The rule is implied by the word override: if a reviewer has set one, it replaces the calculated total. At present each reader has to rediscover that rule and write it out again.

The need is real because both values travel separately through the program. `RubricMemberResult` passes the total and the override on through two separate getters, each returning null when there is no evaluation. `PortfolioManagerImpl` builds a new evaluation and gives it a manual score through `setOverrideValue`, so an evaluation with an override and no total is probably an ordinary case there. Code that looks only at the total would take such an evaluation as unscored.

The smallest useful answer is two derived readers beside the existing accessors. `getOverridden` says whether an override is present, and `getEffectiveValue` returns the override if there is one and the total otherwise. I use the `get` prefix for the boolean because `getPublished`, right next to it, does the same. Having the second method ask the first keeps the definition of "overridden" in one place, so the flag and the score cannot disagree.

I considered letting `getTotalValue` itself return the override when one is set, and I reject it. `RubricMemberResultHelper` copies a total from a member result into a loaded evaluation with `setTotalValue`, so a total that silently contained the override could end up written over the calculated one. A third field holding the effective score is no better, since both setters would have to keep it current and it would raise the question of whether it should be persisted. Working the value out on each call avoids both problems, and the two stored numbers stay as they are.

The values show the difference. With a total of 80 and an override of 0, a caller today gets 80 from one getter and 0 from the other and has to decide; a careless test for an override greater than zero would settle on 80. With the new reader the answer is 0 and the evaluation counts as overridden. With a total of 42 and no override, a caller today gets 42 and null; the effective value is 42 and the overridden flag is false.

The edge cases all turn on null rather than on the number. An override equal to the total still counts as an override, because a reviewer has set it, and the Javadoc should say so. When both values are unset the effective value is null, not 0, which keeps "not scored" distinct from "scored zero". Both branches of the conditional are `Integer`, so Java does no unboxing there and a null total passes through without an exception. A caller that unboxes the result still has to check it first, just as with the two stored values.

Some comments have to move with the code. The header says all accessors are plain, which stops being true once two of them are derived, so it should limit that claim to the accessors of the stored fields. The comment over the two values is the natural place to state the precedence, and `getTotalValue` deserves a line saying that it ignores the override, so that someone looking for the final score is pointed to the right method. No setter needs to change: assigning null to the override already clears it, and the effective value then falls back to the total by itself.

A test should pin down four combinations: total only, override only, both set, and neither. The case with both set should use an override of 0 against a non-zero total, since that is the one a wrong condition would break. It should also check that `getTotalValue` still returns the calculated figure after an override is set, and that setting the override back to null makes the effective value return to the total and the flag return to false.

@@ -1,8 +1,10 @@
 /*
  * Holds one reviewer's evaluation of one respondent, tied to a rubric link by id: the two user ids
  * and names, comments, a total and an override value, a submission date and editable, published
- * and completed flags. All accessors are plain, with no checks between fields, so for example
- * completed and editable can both be true at once.
+ * and completed flags. The accessors of these fields are plain, with no checks between fields, so
+ * for example completed and editable can both be true at once. The overridden flag and the
+ * effective value have no field of their own: they are derived from the override and the total on
+ * each call.
  */
 package blackboard.data.rubric;
 
@@ -37,6 +39,9 @@
   /**
    * Integer, so an unset total or override reads as null rather than 0; a caller unboxing it must
    * check for null first.
+   * <p>
+   * The override takes precedence over the total whenever it is set, even if it is 0; see
+   * {@link #getEffectiveValue()}.
    */
   private Integer _totalValue;
   private Integer _overrideValue;
@@ -123,6 +128,12 @@
     _comments = comments;
   }
 
+  /**
+   * Gets the total as it was set, ignoring any override. For the score that counts, use
+   * {@link #getEffectiveValue()}.
+   *
+   * @return the total, or null if none is set
+   */
   public Integer getTotalValue()
   {
     return _totalValue;
@@ -142,6 +153,28 @@
   {
     // Stores the override beside the total without changing _totalValue; both values are kept.
     _overrideValue = overrideValue;
+  }
+
+  /**
+   * Tells whether an override is set. Only its presence matters: an override of 0, or one equal to
+   * the total, still counts.
+   *
+   * @return true if an override value is set, whatever the total is
+   */
+  public boolean getOverridden()
+  {
+    return _overrideValue != null;
+  }
+
+  /**
+   * Gets the score that counts for this evaluation: the override if one is set, otherwise the
+   * total. Neither stored value is changed.
+   *
+   * @return the score in force, or null if neither an override nor a total is set
+   */
+  public Integer getEffectiveValue()
+  {
+    return getOverridden() ? _overrideValue : _totalValue;
   }
 
   public boolean getPublished()
